Loading the weight history allocates more than it needs to. Every row hands back fresh String objects for the user id and the weight unit, even though both are almost always identical from one row to the next: one user's log, usually in one unit. A long history therefore retains hundreds of equal copies and creates garbage while it is read. The mapped entries should share a single instance of each repeated value, and a repeated value should cost no new String while the rows are read. The resulting list must contain the same values as today, nulls included.

The mapping loop reads each of the four non-key columns with getString and passes the results to the WeightEntry constructor. On Android, getString on a windowed cursor builds a brand-new String from the window on every call. For userId and weightMetric that is wasteful. A weight log belongs to one user and is normally kept in one unit, so row after row yields a new String equal to the last one. The list that comes back holds a separate copy per row, and the loop creates two short-lived strings per row that carry nothing new. The repository builds this callable for the weight list, and that list grows with every logged entry, so the cost grows with the history.

userWeight and loggedDate are different. Those values really do change per row, so sharing them would gain nothing. I leave those two reads exactly as they are.

I want the repeated columns to be read without allocating when they match the previous row, and to reuse the previous row's String when they do. Cursor already offers copyStringToBuffer, which copies the column's characters into a caller-owned android.database.CharArrayBuffer. The windowed cursor copies straight out of its window and grows the buffer's array only when a value is longer than before. So I keep one buffer for the whole loop, sized 32 to start, and compare its first sizeCopied characters against the previous String. When they match, the previous instance is returned. Only when they differ do I build a new String from the buffer. One buffer is enough for both columns, because each value is consumed before the next copy overwrites it. The check sits in a small private static helper so both columns use the same logic. It also needs the CharArrayBuffer import.

Interning through String.intern or a map keyed by value would also give sharing. But both need the String to exist first, so the transient allocation that I want gone still happens. A map would also add hashing to every row. Comparing against the previous row only is cheap and matches how this data is laid out. It costs one length check and at worst a character-by-character scan when the lengths agree.

Nulls need care. For a NULL column copyStringToBuffer sets sizeCopied to zero, which looks the same as an empty string. So the helper checks isNull first and returns null, as getString does today for a NULL text column. The previous-value variable then becomes null, and the next non-null row builds a fresh String. Non-text values behave as they do now. An integer stored in weightMetric is turned into text by the same cursor conversion getString uses, and a BLOB is still rejected the same way. The state lives in locals of call(), so invoking call() more than once still works and starts each run clean.

Here is a worked example. Take three rows, all with userId "u1" and weightMetric "kg". Today the loop allocates twelve strings and keeps six distinct objects for those two columns in the result. With the change, the first row allocates "u1" and "kg". Rows two and three compare two characters each and reuse those instances, so the run creates eight strings in total and the list holds one shared "u1" and one shared "kg". Now a metric sequence of "kg", NULL, "kg" gives "kg", null and a second "kg" object. The values are the same as today, and only the identity of the third one differs.

Nothing a caller sees changes. The column lookups, the presizing, the constructor arguments and their order, the id assignment, the cursor closing and the returned list type all stay as they are. Sharing instances is safe because Strings are immutable. The only observable difference is reference equality between entries, and nothing should rely on entries holding distinct String objects.

A test should check several things. Rows with repeated userId and weightMetric should come back with equal values that are also the same instance. A change of value mid-list should produce the new value rather than the stale one. This includes same-length values such as "kg" followed by "lb", because that case exercises the character comparison and not just the length. NULL in either column should still map to null, and so should a NULL after a non-null value. An empty result should still give an empty list.

@@ -5,6 +5,7 @@
  */
 package app.data.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -36,16 +37,23 @@
       final int _cursorIndexOfWeightMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "weightMetric");
       // Presized to the row count. An empty result yields an empty list rather than null.
       final List<WeightEntry> _result = new ArrayList<WeightEntry>(_cursor.getCount());
+      // userId and weightMetric rarely change from one row to the next, so they are copied into a
+      // reusable buffer and the previous row's String is kept when the characters match.
+      final CharArrayBuffer _sharedBuffer = new CharArrayBuffer(32);
+      String _lastUserId = null;
+      String _lastWeightMetric = null;
       while(_cursor.moveToNext()) {
         final WeightEntry _item;
         final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        _tmpUserId = readShared(_cursor, _cursorIndexOfUserId, _sharedBuffer, _lastUserId);
+        _lastUserId = _tmpUserId;
         final String _tmpWeight;
         _tmpWeight = _cursor.getString(_cursorIndexOfWeight);
         final String _tmpLoggedDate;
         _tmpLoggedDate = _cursor.getString(_cursorIndexOfLoggedDate);
         final String _tmpWeightMetric;
-        _tmpWeightMetric = _cursor.getString(_cursorIndexOfWeightMetric);
+        _tmpWeightMetric = readShared(_cursor, _cursorIndexOfWeightMetric, _sharedBuffer, _lastWeightMetric);
+        _lastWeightMetric = _tmpWeightMetric;
         // Only the four non-key columns go through the constructor, in table order.
         _item = new WeightEntry(_tmpUserId,_tmpWeight,_tmpLoggedDate,_tmpWeightMetric);
         final int _tmpId;
@@ -67,6 +75,27 @@
     statement.release();
   }
 
+  // Reads a text column without allocating when it holds the same characters as previous; returns
+  // null for SQL NULL, as getString does.
+  private static String readShared(final Cursor cursor, final int index,
+      final CharArrayBuffer buffer, final String previous) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    cursor.copyStringToBuffer(index, buffer);
+    final int length = buffer.sizeCopied;
+    if (previous != null && previous.length() == length) {
+      int i = 0;
+      while (i < length && previous.charAt(i) == buffer.data[i]) {
+        i++;
+      }
+      if (i == length) {
+        return previous;
+      }
+    }
+    return new String(buffer.data, 0, length);
+  }
+
   public WeightListCallable(final WeightDaoImpl weightDao, final RoomSQLiteQuery statement) {
     this.weightDao = weightDao;
     this.statement = statement;
